In the all-rabbits list of disease-prevention records, the rabbit type picked in the filter is not kept by the screen. When the screen is recreated, for example after a rotation, it asks for every record again and the filter can fall back to "All", so the user has to choose the type a second time.

The chosen type should survive recreation: once the types are available, the filter shows the same type and the list is narrowed to it. If that type no longer exists, the screen should fall back to "All". The single-rabbit screen must behave as it does today.

The filter choice currently lives only in the spinner widget. onItemSelected receives a position, turns it into a call on mViewModel, and then forgets it. No field of the fragment remembers which type was chosen, and onCreate reads nothing from savedInstanceState beyond passing it to super. After a recreation the fragment therefore has no way to know that the list was narrowed.

What happens next follows from the code. In all-rabbits mode setUp calls loadAll, and a coroutine later installs a new ArrayAdapter on spinnerRabbitType. A newly installed adapter starts at position 0, which onItemSelected treats as "All", so loadAll runs again. The user asked for one type and gets every record.

The platform Spinner does save its own selected position, and I have to consider whether that already solves the problem. It is not dependable here, because the adapter arrives from a coroutine after view state is restored. A layout pass on the still empty spinner can discard the pending position before any items exist. The widget also remembers a position rather than a type, so a changed type list could make it select the wrong entry.

I therefore keep the choice in the fragment and identify it by the type's id. The id is what onItemSelected already passes to loadByRabbitType, so it is the natural identity of the filter. A position would only be meaningful for one particular version of the type list, whereas an id still points to the same type if another type is inserted before it.

I hold the id as text in selectedRabbitTypeId, with null standing for "All". The text is only compared with the ids of the types that have been read, and it is never converted back. The value passed to loadByRabbitType still comes from a RabbitType object, so the view model call keeps its exact argument. A String also goes into a Bundle without any requirement on RabbitType itself.

onItemSelected is the right place to record the choice, because every selection passes through it, whether the user makes it or the restored selection triggers it. Position 0 sets the field to null, and any other position stores the id of rabbitTypes[position - 1]. onSaveInstanceState writes the field and onCreate reads it back. If only the view is recreated while the fragment instance survives, the field simply keeps its value.

Restoring has to wait for the types, since a position cannot be computed without them. I move the main-thread part of the spinner set-up into showRabbitTypes, because three steps now have to happen together and in order: assign rabbitTypes, install the adapter, and select the position. Selecting before the adapter is installed would be pointless, because installing it moves the selection back to 0. All three steps run in one main-thread call, and the spinner reports its selection on a later layout pass, so onItemSelected sees the restored position and not an intermediate 0.

Take two types A and B with ids 3 and 7, and suppose the user picks B, which is position 2. Under the present lines a recreation leads to loadAll in setUp, and a fresh adapter at position 0 leads to loadAll once more. Under the new lines "7" is saved and read back, and findSpinnerPosition finds index 1 and returns 2. onItemSelected then calls loadByRabbitType with rabbitTypes[1].id, which is 7.

Now suppose type B is deleted before the screen comes back. indexOfFirst returns -1, and adding 1 gives 0, which is exactly the "All" entry. onItemSelected then clears the field and loads everything, so a stale id is not carried any further. The same offset covers both the found and the missing case, and no separate branch is needed.

I leave loadAll in setUp even when a type is waiting to be restored. Skipping it would avoid a short moment in which the full list can appear before it is narrowed. However, observeViewModel runs immediately afterwards, and the view model probably needs a load before it has anything to observe. If reading the types failed, skipping the load would also leave the user with no records at all. A brief full list is the smaller cost.

A failing or slow read of the types does not lose the choice either. Until the spinner reports a selection, nothing overwrites selectedRabbitTypeId. A second rotation during that time saves the same id again, and the next successful read can still apply it.

The single-rabbit mode stays out of this. DetailRabbitActivity opens the screen through newInstanceWithRabbit, and in that mode the spinner gets no adapter, so no position is reported and selectedRabbitTypeId stays null. setUp still takes the loadByRabbitId branch there. Both factory functions keep their signatures, and MainActivity goes on calling newInstance without arguments.

One thing still has to be checked outside this class. Saved state only reaches onCreate if the activity lets the fragment manager restore the existing fragment. If MainActivity opens a brand new instance on each recreation, that instance correctly starts at "All", because it has no saved state. The fragment cannot decide that, and a screen opened afresh should indeed start unfiltered.

A test should pick a type, recreate the activity, and assert both the spinner position and that only records of that type remain once loading settles. A second case should remove the chosen type before recreation and expect position 0 with the full list. A third should pick a type, go back to "All" and recreate, to prove that the old id is really cleared. Finally, recreating the single-rabbit screen should still list only that rabbit's records.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of disease-prevention records, either for one rabbit passed in as a
  * parcelable argument or for all rabbits with a rabbit-type filter spinner. onCreate reads the
- * optional rabbit. onViewCreated runs setUp, which wires the list adapter and listeners, picks the
- * title and spinner mode, asks DiseasePreventViewModel to load by rabbit id or load everything,
- * then observes its loading flag and PagedList. Tapping a row opens a popup with edit, delete and
+ * optional rabbit and any saved type filter. onViewCreated runs setUp, which wires the list adapter
+ * and listeners, picks the title and spinner mode, asks DiseasePreventViewModel to load by rabbit
+ * id or load everything, then observes its loading flag and PagedList. The rabbit type chosen in
+ * the spinner is kept in the saved instance state and is selected again once the types have been
+ * read after a recreation. Tapping a row opens a popup with edit, delete and
  * rabbit-detail actions. Delete removes the record from the local database and Firebase, while
  * edit and the add button stack DiseasePreventAddDataFragment over the activity's container.
  */
@@ -43,6 +45,12 @@
 class DiseasePreventFragment : BaseFragment(), View.OnClickListener, DiseasePreventAdapter.OnItemClickListener, AdapterView.OnItemSelectedListener {
     companion object {
         /**
+         * Saved-state key for the id of the rabbit type chosen in the spinner. The entry is null
+         * while "All" is chosen.
+         */
+        private const val STATE_RABBIT_TYPE_ID = "STATE_RABBIT_TYPE_ID"
+
+        /**
          * The arguments are an empty Bundle, so onCreate finds no rabbit and the screen runs in
          * all-rabbits mode.
          */
@@ -72,10 +80,16 @@
      */
     private var rabbit: Rabbit? = null
     /**
-     * Filled on the main thread by setUpRabbitTypeSpinner. It stays empty in single-rabbit mode,
-     * where the spinner is never set up.
+     * Filled on the main thread by showRabbitTypes. It stays empty in single-rabbit mode, where the
+     * spinner is never set up.
      */
     private var rabbitTypes: List<RabbitType> = ArrayList()
+    /**
+     * Id of the rabbit type the list is filtered by, as text, or null for "All". onItemSelected
+     * keeps it up to date, and onCreate restores it after a recreation. It is only compared with
+     * the ids in rabbitTypes, so an id whose type has been removed simply matches nothing.
+     */
+    private var selectedRabbitTypeId: String? = null
     private lateinit var mBinding: DiseasePreventBinding
     /**
      * Assigned in setUp; observeViewModel and onItemSelected both read it, so they depend on setUp
@@ -85,6 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this stays null, so a newly opened screen starts at "All".
+        selectedRabbitTypeId = savedInstanceState?.getString(STATE_RABBIT_TYPE_ID)
         if (arguments != null) {
             // Checking the key lets a Bundle from newInstance leave rabbit null instead of reading
             // a missing entry.
@@ -122,6 +138,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp()
+    }
+
+    /**
+     * Keeps the chosen type by id and not by spinner position, because the positions shift when
+     * rabbit types are added or removed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RABBIT_TYPE_ID, selectedRabbitTypeId)
     }
 
     private fun setUp() {
@@ -171,6 +196,9 @@
             // reload the list by type.
             mViewModel.loadByRabbitId(rabbit!!.id)
         } else {
+            // This is also the first load when a type filter has been restored. The types are still
+            // being read at this point, so the list is narrowed when the spinner reports the
+            // restored selection.
             mViewModel.loadAll()
         }
         observeViewModel()
@@ -239,16 +267,20 @@
 
     /**
      * Example: with types [A, B], position 1 loads A's id and position 2 loads B's id, which is
-     * rabbitTypes[1].
+     * rabbitTypes[1]. The choice is also remembered, so that it can be saved and restored. A
+     * restored selection arrives here in the same way as one made by the user.
      */
     override fun onItemSelected(
         parent: AdapterView<*>?, view: View?, position: Int, id: Long
     ) {
         // Position 0 is "All"; the others map one step back into rabbitTypes.
         if (position == 0) {
+            selectedRabbitTypeId = null
             mViewModel.loadAll()
         } else {
-            mViewModel.loadByRabbitType(rabbitTypes[position - 1].id)
+            val rabbitType = rabbitTypes[position - 1]
+            selectedRabbitTypeId = rabbitType.id.toString()
+            mViewModel.loadByRabbitType(rabbitType.id)
         }
     }
 
@@ -268,14 +300,36 @@
                 items.add(Utils2.getRabbitTypeName(getFragmentContext(), type.id))
             }
             withContext(Dispatchers.Main) {
-                // rabbitTypes is assigned on Main in the same block that installs the adapter, so
-                // any selection the spinner reports indexes a list that matches its items.
-                rabbitTypes = types
-                val spinnerAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
-                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                mBinding.spinnerRabbitType.adapter = spinnerAdapter
-            }
-        }
+                showRabbitTypes(types, items)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The items hold "All" followed by one label for each entry of
+     * types, in the same order.
+     */
+    private fun showRabbitTypes(types: List<RabbitType>, items: List<String>) {
+        // rabbitTypes is assigned in the same main-thread call that installs the adapter, so any
+        // selection the spinner reports indexes a list that matches its items.
+        rabbitTypes = types
+        val spinnerAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        mBinding.spinnerRabbitType.adapter = spinnerAdapter
+        // Installing an adapter moves the selection to position 0, so the remembered type has to be
+        // selected afterwards. The spinner reports it to onItemSelected on its next layout.
+        mBinding.spinnerRabbitType.setSelection(findSpinnerPosition(types))
+    }
+
+    /**
+     * Spinner position of the remembered type. Example: with types [A, B] and B remembered, the
+     * result is 2. It is 0, the position of "All", when no type is remembered or when the
+     * remembered one no longer exists.
+     */
+    private fun findSpinnerPosition(types: List<RabbitType>): Int {
+        val typeId = selectedRabbitTypeId ?: return 0
+        // indexOfFirst gives -1 for a missing type, which the offset turns into position 0.
+        return types.indexOfFirst { it.id.toString() == typeId } + 1
     }
 
     private fun showPopupMenu(view: View, disease: DiseasePrevent) {
